Handlers only get the header params held at the moment setHandlers runs. If params are set or replaced afterwards, the client reloads pages with the new headers while the handlers keep the old ones. Params and handlers should stay in sync whatever the call order.

Today setHandlers walks the new list and calls handler.setParams(params) with whatever the client holds at that moment. setParams only stores the map in the client's own field. The header comment therefore has to warn that setParams must come before setHandlers. That is an ordering trap. Swapping the two calls, or changing params later (for example after a new login ticket), leaves the handlers with stale or null params. Meanwhile shouldOverrideUrlLoading already reloads ordinary URLs with the new map, so the same navigation can carry two different header sets depending on which path takes it.

The fix is for setParams to pass the new map to every handler already in the list, as setHandlers does in the other direction. I considered adding a separate refresh call. That would keep the trap and only move it, because callers would still have to remember an extra step. Propagating inside setParams keeps both setters symmetric, and nothing new has to be called by name. The header comment needs to change, since the ordering requirement it describes no longer holds.

The handlers field starts as an empty list, so calling setParams first loops over nothing and does nothing extra. The usual sequence of setParams then setHandlers behaves exactly as before. Passing null through setParams hands null to the handlers. setHandlers can already do that when params was never set, so handlers probably cope with it, though that is worth checking. A test should call setHandlers([A]) and then setParams(P), and assert that A received P. It should also check that the reverse order still gives A the map P exactly once through setHandlers.

Take handlers [A] and params P. With setHandlers([A]) followed by setParams(P), A today keeps null, while the client loads ordinary URLs with P. With the new lines, A also receives P. Now call setParams(Q) after both: today A still holds null, and afterwards A holds Q, the same as the client.

@@ -3,8 +3,8 @@
  * list in order, and when params is set, ordinary URLs are reloaded through the stored WebView
  * with those headers. Page start, finish and error events go to the BrowserEventHandler. Finish
  * and error are also posted as messages when the activity implements CordovaInterface. setParams
- * has to be called before setHandlers, because setHandlers hands each handler the params held at
- * that moment.
+ * and setHandlers may be called in either order: setHandlers hands each handler the params held at
+ * that moment, and setParams passes new params on to every handler already set.
  */
 package bingo.touch.browser.client;
 
@@ -57,9 +57,14 @@
         UrlJumpHandler.onHandlerListener = onListenerEvent;
     }
 
-    /** 每次加载页面都要带上的参数头 */
+    /** 每次加载页面都要带上的参数头，已设置的链接处理器也会拿到新的参数 */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        // Handlers set earlier keep the params they were given until told otherwise, so pass the
+        // new map on; otherwise they and the client would send different headers.
+        for (UrlJumpHandler handler : handlers) {
+            handler.setParams(params);
+        }
     }
 
     public void setHandlers(ArrayList<UrlJumpHandler> handlers) {
